This model stores a line's kind and count state as bare ints (type 0 or 1, state 0 or 1), and their meaning lives only in Chinese field comments. Every screen that handles these lines has to remember the codes itself. It also has to work out the stock difference, the line amount and the spec text on its own, and doing that with plain doubles can print values like 0.19999999999999998. The model itself should state what the codes mean and answer these everyday questions about its own data. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class is a flat LitePal row. Each field has a getter and a setter, and the only other member is toString. Two of its int fields carry meaning that is written down only in comments. The comment on type says 0 means 盘点 (a stock count line) and 1 means 收货商品 (a received product). The comment on state says 0 means 已盘点 (counted) and 1 means 未盘点 (not counted). The setter's javadoc states plainly that nothing limits either field to those values. So any code that wants to ask "is this a receipt line" or "has this been counted" has to compare against a literal 0 or 1 and know which is which. For state that is easy to get backwards, because 0 is the "done" value.

The same gap shows up with the stock fields. sv_p_storage is the stock recorded when the count was taken, and actual_inventory is what was really found. The quantity that matters on a count sheet is the difference between them. Receipt lines have quantity and sv_p_unitprice, and the obvious derived figure there is their product. Neither is computed anywhere in the model. I know the count dialog reads quantity, storage, images and pricing method straight off the object. It also builds a "size,color" string itself, and only when both parts are non-empty. That is a fair sign the derived values are rebuilt at each use.

What I want to add is a small vocabulary on the model itself. I will add named constants for the type and state codes, plus predicates for the kind of line and whether it is counted. I will add one method that records a count, and derived getters for the inventory difference, the line amount and a spec description. All of these rest on fields this class already owns, so they belong here and not in a helper elsewhere.

The constants will be public static final ints: TYPE_STOCK_TAKE = 0, TYPE_RECEIPT = 1, STATE_COUNTED = 0 and STATE_NOT_COUNTED = 1. Their values match the existing comments exactly, so every row already in the database keeps its meaning. LitePal leaves static fields out of the table mapping, and Java serialization skips them too, so the constants add no column and change nothing that is stored. I keep the original Chinese comments on the fields and point them at the constants.

I considered turning type and state into enums, or making setType and setState reject unknown values. Both would change what the setters accept or what the fields hold. Callers rightly pass plain ints today, and the column type would have to change with an enum. The existing javadoc on setType also promises that any int is stored as given. So the setters stay untouched, and the predicates compare against the constants. A row that holds some other value, say a 2 from an older build, simply answers false to isStockTake, isReceipt and isCounted. It does not throw. I will say so in the setter's comment so the promise and the helpers read together.

One edge case worries me. A freshly constructed instance holds state 0, and 0 is STATE_COUNTED. So new FlowOutPutDB().isCounted() returns true until someone sets STATE_NOT_COUNTED. I should not fix this by giving the field an initializer. That would change what getState returns for new objects, and it interacts with how LitePal treats default values when it saves and reads rows. Instead I will document it on isCounted, so whoever creates a count line knows to set the state explicitly.

For recording a count I add markCounted(double). It sets actual_inventory and sets state to STATE_COUNTED, which is exactly what a caller does today with setActual_inventory followed by setState(0). I also add markNotCounted, which only sets state to STATE_NOT_COUNTED. It deliberately leaves actual_inventory alone, so a recount keeps the last figure until a new one arrives. Neither method saves the row. Persisting stays the caller's job, as it is with the plain setters, and nothing about saving behaves differently from calling those setters by hand.

For the stock difference I use BigDecimal.valueOf on both doubles and subtract. This is the main reason not to write actual_inventory - sv_p_storage directly. valueOf goes through the double's shortest decimal string, so the values a user typed come back as those same decimals. Take storage 0.1 and actual 0.3. A plain double subtraction gives 0.19999999999999998, but the BigDecimal path gives exactly 0.2. With storage 10 and actual 8.5, both paths give -1.5. A private method returns the BigDecimal, so hasInventoryDifference, isSurplus and isShortage can test its signum rather than compare doubles to zero. The sign convention is actual minus recorded: positive means more was found than the books said, negative means stock is missing. I keep the figure raw and do not zero it for uncounted lines. The comment says it only means something once the line is counted, and callers can check isCounted first.

getLineAmount multiplies quantity by sv_p_unitprice in the same way. With quantity 3 and price 0.1 a plain multiplication gives 0.30000000000000004, and this gives 0.3. With quantity 1.5 and price 3.3 it gives 4.95. I do not round to a currency scale. Display formatting already happens at the call site through the app's own helper, and picking a scale and rounding mode here would bake in a policy the model has no business deciding. One limit remains: BigDecimal.valueOf throws on NaN or infinity. These fields are filled from counts, prices and parsed numeric text, so I accept that and do not hide it.

getSpecDescription follows what the dialog already does when both parts are present: size, a comma, then color. It also covers the cases the dialog leaves to itself. Only one part present gives that part alone. Neither gives null, so a caller can keep the same emptiness check it already uses on the individual fields. A line with size "L" and color "Red" gives "L,Red". A line with only color "Red" gives "Red". A line with both null or empty gives null. Emptiness is checked with a small private static helper for null or zero length, which matches the check the dialog uses, so the model stays free of Android classes.

Two comments become false and need mending. The class header says every member is a plain getter or setter apart from toString, which will no longer hold. I rewrite it to describe the helpers and to state that none of them saves the row. The field comment on storage gains a pointer to the difference method, the one on actual inventory gains a pointer to markCounted, and the type and state comments gain links to the constants.

toString stays as it is, and the existing getters and setters keep their names and behaviour. The adapter that takes a list of these objects and the dialog that reads and writes quantity keep compiling and get the same values they get today. The only new import is java.math.BigDecimal.

A test should pin down the following. The constants equal the values in the original comments. A default instance reports isStockTake true, isReceipt false and isCounted true. After setType(2), both isStockTake and isReceipt are false. markCounted(8.5) on a line with storage 10 gives state STATE_COUNTED, actual 8.5, difference -1.5, isShortage true and isSurplus false. Storage 0.1 with actual 0.3 gives a difference of exactly 0.2. markNotCounted keeps actual_inventory. Quantity 3 at price 0.1 gives 0.3. The three spec-description cases return "L,Red", "Red" and null.

@@ -2,17 +2,41 @@
  * Holds one product line as a LitePal model, so each instance maps to a table row and can also
  * pass through Java serialization. Each row carries product identity (ids, name, barcode, art
  * number, spec color and size), quantity, unit price, recorded and actual stock, plus the type,
- * state, record_id and target_id values that link it to a count sheet or a receipt. Every member
- * is a plain getter or setter apart from toString, which builds a JSON-like text of the product
- * and stock fields.
+ * state, record_id and target_id values that link it to a count sheet or a receipt. Besides the
+ * plain getters and setters it names the type and state codes, tells which kind of line it is and
+ * whether it has been counted, and works out the stock difference, the line amount and a short
+ * spec text from the stored fields. None of these helpers saves the row. toString builds a
+ * JSON-like text of the product and stock fields.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
 public class FlowOutPutDB extends LitePalSupport implements Serializable {
+    /**
+     * Value of type for a line that belongs to a stock count sheet (盘点). Static, so LitePal
+     * does not map it to a column.
+     */
+    public static final int TYPE_STOCK_TAKE = 0;
+
+    /**
+     * Value of type for a line that belongs to a receipt (收货商品).
+     */
+    public static final int TYPE_RECEIPT = 1;
+
+    /**
+     * Value of state for a line that has been counted (已盘点).
+     */
+    public static final int STATE_COUNTED = 0;
+
+    /**
+     * Value of state for a line that has not been counted yet (未盘点).
+     */
+    public static final int STATE_NOT_COUNTED = 1;
+
     /**
      * LitePal uses a long field named id as the row's primary key and assigns it when the row is
      * saved, so a new instance holds 0 until then.
@@ -53,11 +77,13 @@
 
     /**
      * 盘点时，该商品的库存
+     * getInventoryDifference subtracts this from actual_inventory.
      */
     private double sv_p_storage;
 
     /**
      * 实际库存
+     * Set together with the counted state by markCounted.
      */
     private double actual_inventory;
 
@@ -73,10 +99,12 @@
 
     /**
      * 0 盘点 1 收货商品
+     * See {@link #TYPE_STOCK_TAKE} and {@link #TYPE_RECEIPT}.
      */
     private int type;
     /**
      * 0 已盘点，1 未盘点
+     * See {@link #STATE_COUNTED} and {@link #STATE_NOT_COUNTED}.
      */
     private int state;
 
@@ -252,7 +280,9 @@
 
     /**
      * Stores any int as given; nothing here limits type or state to the values listed in their
-     * field comments.
+     * field comments. The TYPE_ and STATE_ constants name those values, and isStockTake,
+     * isReceipt and isCounted compare against them, so a row holding any other value answers
+     * false to each of them.
      */
     public void setType(int type) {
         this.type = type;
@@ -272,6 +302,108 @@
 
     public void setSv_pc_productid(long sv_pc_productid) {
         this.sv_pc_productid = sv_pc_productid;
+    }
+
+    /**
+     * True when this line belongs to a stock count sheet.
+     */
+    public boolean isStockTake() {
+        return type == TYPE_STOCK_TAKE;
+    }
+
+    /**
+     * True when this line belongs to a receipt.
+     */
+    public boolean isReceipt() {
+        return type == TYPE_RECEIPT;
+    }
+
+    /**
+     * True when state is STATE_COUNTED. A new instance holds state 0, which is STATE_COUNTED,
+     * so code that creates an uncounted line has to set STATE_NOT_COUNTED itself.
+     */
+    public boolean isCounted() {
+        return state == STATE_COUNTED;
+    }
+
+    /**
+     * Records the stock found for this line and marks it counted. Does not save the row.
+     */
+    public void markCounted(double actualInventory) {
+        this.actual_inventory = actualInventory;
+        this.state = STATE_COUNTED;
+    }
+
+    /**
+     * Marks this line as not counted. actual_inventory keeps its last value. Does not save the
+     * row.
+     */
+    public void markNotCounted() {
+        this.state = STATE_NOT_COUNTED;
+    }
+
+    /**
+     * actual_inventory minus sv_p_storage, worked out on the decimal values so that, for
+     * example, 0.3 against 0.1 gives 0.2. Positive means more stock was found than recorded,
+     * negative means stock is missing. Only meaningful once the line is counted.
+     */
+    public double getInventoryDifference() {
+        return inventoryDifference().doubleValue();
+    }
+
+    /**
+     * True when the counted stock differs from the recorded stock.
+     */
+    public boolean hasInventoryDifference() {
+        return inventoryDifference().signum() != 0;
+    }
+
+    /**
+     * True when more stock was found than recorded.
+     */
+    public boolean isSurplus() {
+        return inventoryDifference().signum() > 0;
+    }
+
+    /**
+     * True when less stock was found than recorded.
+     */
+    public boolean isShortage() {
+        return inventoryDifference().signum() < 0;
+    }
+
+    private BigDecimal inventoryDifference() {
+        return BigDecimal.valueOf(actual_inventory).subtract(BigDecimal.valueOf(sv_p_storage));
+    }
+
+    /**
+     * quantity times sv_p_unitprice, worked out on the decimal values and not rounded.
+     */
+    public double getLineAmount() {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(sv_p_unitprice)).doubleValue();
+    }
+
+    /**
+     * Size and color joined by a comma when both are set, the one that is set when only one
+     * is, or null when neither is.
+     */
+    public String getSpecDescription() {
+        boolean hasSize = hasText(sv_p_specs_size);
+        boolean hasColor = hasText(sv_p_specs_color);
+        if (hasSize && hasColor) {
+            return sv_p_specs_size + "," + sv_p_specs_color;
+        }
+        if (hasSize) {
+            return sv_p_specs_size;
+        }
+        if (hasColor) {
+            return sv_p_specs_color;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
